The undo buffer keeps every ignore, change and add action for as long as the manager lives, with no upper bound. In a long spell-check session, or when one manager is reused across documents without being reset, the list keeps growing. Users rarely undo more than a handful of steps. Callers should be able to cap how many entries are kept, either when the manager is created or later. Once the cap is reached, the oldest actions should fall away. By default there should be no limit, so existing users see no change.

Today `UndoManager` keeps every operation in `operations`, an `ArrayList` used as a stack. Each `wordIgnored`, `wordChanged` and `wordAdded` wraps its event in an `UndoableOperation` and hands it to `AddOperation`. That method appends the entry and fires `bufferAddedTo`. Nothing ever removes an entry except `pop`, `dispose` and `reset`. Each operation also holds the event object it came from, so memory grows with every action and is only released when entries are popped or the whole buffer is cleared.

The gap is a missing cap, not a bug in the stack logic. A dialog that offers undo usually has no use for more than a few dozen steps. A host application that keeps one manager alive for a long time has no way to bound it short of calling `dispose` or `reset`, and both throw away the recent history along with the old.

I want an optional limit on the number of entries. Zero means no limit, and it is the default, which keeps `new UndoManager()` behaving exactly as it does now. As far as I know, the test code constructs the manager with no arguments, pops expecting a fixed sequence of kinds, and then expects null. That has to keep working, so I add an explicit no-argument constructor alongside one taking the limit. A negative limit is meaningless, so both the constructor and the setter throw `IllegalArgumentException` for it. That matches the way the listener methods already throw on bad input with a short message, though theirs name addSpellCheckListener and removeSpellCheckListener rather than the methods that throw.

When the limit is exceeded, the oldest entry has to go, not the newest. The buffer is a stack whose top is the end of the list, because `pop` takes `operations.size() - 1`. So the oldest entry is index 0, and trimming means `operations.remove(0)` until the size is back within the limit. I put this in one private helper, `trimToLimit`, that returns at once when `maxOperations` is 0. `AddOperation` calls it right after appending, and the setter calls it after storing a new limit. A single helper keeps the two paths from drifting apart.

I considered refusing new operations once the buffer is full. That would be wrong for undo: the most recent action is the one the user most wants to reverse. I also considered keeping the list and only limiting what `pop` may return. That defeats the point, because memory would still grow. Dropping from the front is the natural fit for this stack.

Events need care. `AddOperation` still fires `bufferAddedTo` once per add, after the trim, so listeners see the same count of notifications as before. Trimming itself fires nothing. Trimming can never empty the buffer, because any limit that is not 0 is at least 1. After an add, the newest entry always survives. So there is no case where `bufferEmptied` ought to fire because of a trim. The existing rule that it fires only when `pop` removes the last entry, or on `reset`, stays as the class comment describes it.

The setter has the same property. If a caller lowers the limit from 10 to 3 while the buffer holds 7 entries, the four oldest are dropped at once and the newest three remain. A listener tracking "buffer non-empty" for an Undo button stays correct, since the state does not change from non-empty to empty. Raising the limit, or setting it to 0, drops nothing, and it cannot bring back entries that were already trimmed. I will say so in the setter's comment, as I do for the silent drop.

Here is a worked example. With the limit set to 2, a user ignores a word, changes another, then adds a third to the dictionary. Under the present code, `operations` ends holding Ignore, Change, Add. Three pops return Add, Change and Ignore, the third fires `bufferEmptied`, and a fourth pop returns null. With the cap, the third add pushes the list to three entries and trimming removes the Ignore at index 0, leaving Change, Add. `bufferAddedTo` has still fired three times. Now pops return Add, then Change, which fires `bufferEmptied`, and then null. With the default of 0, the same sequence gives exactly today's result.

A second case is a limit of 1. Every add replaces the only entry, so the buffer always holds just the latest action. `pop` returns it and fires `bufferEmptied`, as it would for any one-entry buffer.

Other places need small changes. The file's header comment describes the stack and its events, so it gets a sentence about the optional cap and the silent dropping. The class Javadoc gets a similar note. The comment on `AddOperation` gains a line saying the oldest entry may be dropped without an event. `dispose` and `reset` need nothing: they clear the list, and the limit stays as set, which is what a caller reusing the manager would expect. The new field is package-private like `operations` and `undoEventListeners`. The non-default constructor writes the field directly rather than calling the public setter, so an overridden setter cannot run on a half-built object.

None of this adds locking around `operations`. The list has never been synchronized; only the listener list has its own lock. The cap does not change the threading assumptions the class already makes, so I leave that alone.

A test should pin down several things. With a limit of 2 and three adds, the pops return the newest two kinds in reverse order and then null. `bufferAddedTo` counts three while `bufferEmptied` fires once, on the second pop. Lowering the limit on a full buffer keeps the newest entries. A negative value throws from both the constructor and the setter. `getMaxOperations` reports 0 on a default manager. Finally, the existing unbounded test should pass unchanged.

@@ -4,6 +4,8 @@
  * and are told the buffer is empty when pop removes the last entry or when reset runs; dispose
  * clears the buffer silently. The listener list has its own lock and is copied before each
  * dispatch.
+ * An optional limit caps how many entries are kept; once it is reached, each new entry pushes
+ * out the oldest one, and that drop fires no event. By default there is no limit.
  */
 package com.ralvanix.rapidSpell.desktop;
 
@@ -16,9 +18,28 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
-/** An undo buffer of ignore, change and add word actions.
+/** An undo buffer of ignore, change and add word actions, optionally limited in size.
  */
 public class UndoManager implements WordActionListener {
+    
+    /**
+     * Creates an undo manager with no limit on the number of entries it keeps.
+     */
+    public UndoManager() {
+        this(0);
+    }
+    
+    /**
+     * Creates an undo manager that keeps at most maxOperations entries, dropping the oldest
+     * entry when a new one would go past the limit.
+     * @param maxOperations the most entries kept, or 0 for no limit
+     * @throws IllegalArgumentException if maxOperations is negative
+     */
+    public UndoManager(int maxOperations) {
+        if(maxOperations<0)
+            throw new IllegalArgumentException("negative maxOperations passed to UndoManager.");
+        this.maxOperations = maxOperations;
+    }
     
    
     
@@ -83,12 +104,31 @@
     }
     ArrayList operations= new ArrayList();
     
-    /**
-     * bufferAddedTo fires on every add, not only when the buffer was empty before.
+    /** The most entries kept, or 0 for no limit. */
+    int maxOperations = 0;
+    
+    /**
+     * Drops the oldest entries until the buffer holds no more than maxOperations entries.
+     * Does nothing when there is no limit. Since any limit is at least 1, this never empties
+     * a buffer that holds entries, so it fires no event.
+     */
+    private void trimToLimit()
+    {
+        if(maxOperations==0)
+            return;
+        while(operations.size()>maxOperations)
+            operations.remove(0);
+    }
+    
+    /**
+     * bufferAddedTo fires on every add, not only when the buffer was empty before. When a limit is
+     * set and the buffer already holds that many entries, the oldest entry is dropped, so the
+     * buffer never grows past the limit; dropping an entry fires no event.
      */
     void AddOperation(UndoableOperation op)
     {
         operations.add(op);
+        trimToLimit();
         fireBufferAddedTo();
     }
     /**
@@ -145,6 +185,28 @@
     }
     
     /**
+     * Gets the most entries this undo manager keeps.
+     * @return the limit, or 0 if there is no limit
+     */
+    public int getMaxOperations(){
+        return maxOperations;
+    }
+    
+    /**
+     * Sets the most entries this undo manager keeps. If the buffer already holds more, the oldest
+     * entries are dropped at once, without notifying listeners; the newest entries stay. Raising
+     * the limit does not bring back entries that were already dropped.
+     * @param maxOperations the most entries kept, or 0 for no limit
+     * @throws IllegalArgumentException if maxOperations is negative
+     */
+    public void setMaxOperations(int maxOperations){
+        if(maxOperations<0)
+            throw new IllegalArgumentException("negative maxOperations passed to setMaxOperations.");
+        this.maxOperations = maxOperations;
+        trimToLimit();
+    }
+    
+    /**
      * Clears all the undo information this undo manager holds, without notifying listeners
      */
     public void dispose(){
